The script dictionary hands back its "keys" and "values" lists in whatever order the underlying hash table happens to enumerate them. A script that fills a dictionary and then walks it, to build a menu, print settings or assemble text, cannot rely on getting entries back as it put them in.

Both lists should follow the order in which keys were added, and still match each other position by position. Replacing the value of an existing key should leave it where it is; deleting a key and adding it again should move it to the end. Everything else should behave as before.

Today `invoke` keeps every pair in a single `Hashtable` called `items`, and the "keys" and "values" cases copy its enumerations into a new `VectorFunctions`. The comment there admits that the order follows `Hashtable` enumeration and is not defined. The order depends on string hashes and on how large the table has grown, so adding one more entry can reshuffle all the earlier ones when the table resizes. For a scripting API that is awkward: the only way for a script to get a stable sequence is to maintain a separate list of keys itself.

A small example shows it. Suppose a script puts "a" with 1 and then "b" with 2. On a standard JDK the table starts with eleven slots, "a" falls in slot 9 and "b" in slot 10, and the enumeration runs from the highest slot down, so "keys" gives "b", "a" and "values" gives 2, 1. With insertion order kept, the same calls give "a", "b" and 1, 2, whatever the strings hash to.

The most obvious fix is a `Vector` of keys next to the table, since `Vector` is already in use here. It makes "put" and "keys" simple, but "del" then has to search the vector and shift its tail, so deleting goes from a hash lookup to a linear scan. A dictionary used as a cache or work queue would pay for that on every removal. `LinkedHashMap` would do the whole job, but the code is written against `Hashtable`, `Vector` and `Enumeration` only, which suggests it may have to run on a reduced class library, so I prefer not to bring in a collection class that might be absent there.

I therefore keep the `Hashtable` for lookup and let its values be small `Entry` objects holding the key, the value and links to both neighbours. The links form a ring closed by a `head` entry that holds no data. An empty dictionary is simply `head` pointing to itself, because `prev` and `next` both start out as `this`. The ring removes the special cases for the first and last entries: appending always goes before `head`, and unlinking always has two real neighbours to join. Both stay constant time beside the table operation.

Replacement needs a deliberate choice. With "a" and "b" stored, putting "a" with 3 updates the value inside the existing entry, so "keys" remains "a", "b" and "values" becomes 3, 2. Moving the entry to the end on every write would make the order reflect recent updates, which surprises a script that only wants to correct a value. Deleting "a" and putting it again creates a fresh entry, and the order becomes "b", "a". Deleting a key that is not there gets null from `items.remove` and leaves the ring untouched.

"get" has to look through the entry now. Its contract stays: a missing key yields a `Variant` wrapping null, and a present one yields the very `Variant` that was stored. "count" can go on using the size of `items`, since the table holds exactly one entry per key and `head` is never put into it. "clear" has to empty the table and also close the ring on `head`, otherwise the old pairs would still appear in "keys" and "values" while "count" reports 0.

There is one behaviour that wrapping values would silently change. `Hashtable.put` refuses a Java null value with a `NullPointerException`, but an `Entry` around a null is itself not null, so the table would accept it. The new `store` method makes the same refusal explicitly, before anything is modified. A null key string is still rejected by the table lookup, which also happens before any link changes, so a failed "put" cannot leave a half-linked entry behind.

Locking deserves a similar look. Each `Hashtable` operation is synchronized by itself, so two threads sharing a dictionary cannot corrupt it now. Once the table and the links must change together, that is no longer enough. Making `invoke` synchronized covers every case in one place, and it also means a "keys" list is built from a single consistent state. I don't know whether scripts actually share dictionaries across threads, but the lock is cheap and avoids losing a property the code has today.

Callers should not need to change. `ScriptEnvironment` creates the object with the no-argument constructor and wraps it in a `Variant`, and that remains possible. The lists returned are still new `VectorFunctions` objects on every call, with keys wrapped under type 32, so a script may modify a returned list without touching the dictionary. The one visible difference is the order, plus a modest memory cost of one extra object per pair.

A test should put several keys whose hash order differs from their insertion order, enough of them to make the table grow, and check both lists position by position. It should then replace a middle value, delete the first, a middle and the last key, add a deleted key again, and compare after each step. Finally, clearing and refilling should show only the new pairs, and a "put" with a Java null value should still throw and leave "count" and "keys" as they were.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,9 +9,15 @@
  */
 final class DictionaryObject implements CallHandler {
 	/**
-	 * Element store.
+	 * Element store: an Entry for each key string.
 	 */
     private Hashtable items = new Hashtable();
+
+    /**
+     * Closes the ring of entries: head.next is the oldest entry, head.prev the newest. It holds no
+     * data and is never in items; an empty dictionary has head linked to itself.
+     */
+    private final Entry head = new Entry();
 
     /**
      * Maps script method names to the ids switched on in invoke; a name and its case label must
@@ -37,49 +42,53 @@
 	 *
 	 * @return the stored object for "get", the collected key set (a list) for "keys", the stored object collection for "values", the number of stored items for "count", null otherwise 
 	 */
-    public final Variant invoke(Interpreter interpreter, String name, Vector argv) {
+    public final synchronized Variant invoke(Interpreter interpreter, String name, Vector argv) {
         Variant key, val;
         VectorFunctions vv;
-        Enumeration it;
+        Entry entry;
         switch (ScriptUtil.lookupIndex(methodIds, name)) {
             case 1:
                 ScriptUtil.checkArgs(argv, 0);
                 val = (Variant)(argv.elementAt(0));
                 // Keys are converted with toStr, so two values with the same string form share one
                 // entry.
-                val = (Variant)items.get(ScriptUtil.toStr(val));
+                entry = (Entry)items.get(ScriptUtil.toStr(val));
                 // A missing key returns a Variant wrapping null, never a Java null.
-                if (val == null)
-                    val = new Variant(null);
-                return val;
+                if (entry == null)
+                    return new Variant(null);
+                return entry.val;
             case 2:
                 ScriptUtil.checkArgs(argv, 0, 0);
                 key = (Variant)(argv.elementAt(0));
                 val = (Variant)(argv.elementAt(1));
-                // Putting an existing key replaces its previous value.
-                items.put(ScriptUtil.toStr(key), val);
+                // Putting an existing key replaces its previous value and keeps its place.
+                store(ScriptUtil.toStr(key), val);
                 break;
             case 3:
                 ScriptUtil.checkArgs(argv, 0);
                 val = (Variant)(argv.elementAt(0));
-                items.remove(ScriptUtil.toStr(val));
+                entry = (Entry)items.remove(ScriptUtil.toStr(val));
+                if (entry != null) {
+                    entry.prev.next = entry.next;
+                    entry.next.prev = entry.prev;
+                }
                 break;
             case 4:
                 vv = new VectorFunctions();
-                // Each call builds a new list; the order of keys and values follows Hashtable
-                // enumeration and is not defined.
-                it = items.keys();
-                while (it.hasMoreElements())
-                    vv.items.addElement(new Variant((byte)32, (String)it.nextElement()));
+                // Each call builds a new list; keys and values both follow the order in which the
+                // keys were added.
+                for (entry = head.next; entry != head; entry = entry.next)
+                    vv.items.addElement(new Variant((byte)32, entry.key));
                 return new Variant((byte)1, vv);
             case 5:
                 vv = new VectorFunctions();
-                it = items.elements();
-                while (it.hasMoreElements())
-                    vv.items.addElement(it.nextElement());
+                for (entry = head.next; entry != head; entry = entry.next)
+                    vv.items.addElement(entry.val);
                 return new Variant((byte)1, vv);
             case 6:
                 items.clear();
+                head.prev = head;
+                head.next = head;
                 break;
             case 7:
                 return new Variant((byte)4, new Integer(items.size()));
@@ -89,4 +98,34 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the value of an existing key in place, or appends a new entry as the newest one.
+     */
+    private void store(String key, Variant val) {
+        // Hashtable would not notice a Java null inside an Entry, so refuse it here.
+        if (val == null)
+            throw new NullPointerException();
+        Entry entry = (Entry)items.get(key);
+        if (entry == null) {
+            entry = new Entry();
+            entry.key = key;
+            entry.prev = head.prev;
+            entry.next = head;
+            head.prev.next = entry;
+            head.prev = entry;
+            items.put(key, entry);
+        }
+        entry.val = val;
+    }
+
+    /**
+     * A stored pair, linked to the entries added just before and after it.
+     */
+    private static final class Entry {
+        String key;
+        Variant val;
+        Entry prev = this;
+        Entry next = this;
+    }
 }
